Both existing previews of the Connect bottom sheet show the same short title and the same one-sentence text. Nobody can tell from them how ServiceOperationScreen handles a long service name or a description of several sentences, which is where wrapping, spacing and button placement are most likely to go wrong. Please provide one more preview entry point that shows the Connect sheet with a long title and a long text, with the same buttons and the same inert event handling as the first preview. The two existing previews must keep their names, take no arguments and show what they show today.

The object offers two public composables, FirstConnectSheetPreview and SecondConnectSheetPreview, and each one invokes a private composable lambda. The comment on the second lambda says that it passes the same state values as the first, so both previews show the same sheet. In practice there is one sample of copy: the title "Подключить «Безлимитные соцсети»?" and the text "Сможете сразу смотреть новый сериал или листать сторис". That sample shows the easy case and says little about a sheet whose copy runs over several lines.

The cause is that the title and the text are literals inside firstConnectSheetPreview, which has the type @Composable () -> Unit. There is no way to render the same sheet with other copy, short of writing out the whole ServiceOperationUiState again. The second lambda already repeats that structure, and a third full copy would make it easier for the buttons or the type to drift apart between previews that should differ only in their wording.

I therefore let the first lambda take the title and the text as parameters and keep everything else in it fixed. The type stays ServiceOperationType.Connect and the button actions stay "connect" and "cancel". The lambda now serves two entry points, so the name firstConnectSheetPreview would mislead, and I rename it to connectSheetPreview. It is private, so the rename cannot reach callers outside the object. FirstConnectSheetPreview passes the two strings that used to sit in the lambda, and the new LongConnectSheetPreview passes the long ones.

Another option is to give FirstConnectSheetPreview optional title and text parameters. I decide against it because a preview is most useful when it names one fixed case, and because each caller would then have to invent its own long copy. Changing the strings in SecondConnectSheetPreview would also give variety without a new function, but it would alter what an existing entry point shows. I leave the second lambda as it is, including its duplication, since folding it into the shared one is a cleanup that this need does not depend on.

Two inputs show the effect. Today FirstConnectSheetPreview() calls a lambda without arguments, and the sheet gets the title "Подключить «Безлимитные соцсети»?". Afterwards the same call passes that exact string as the first argument and the unchanged text as the second, so the state has equal values. LongConnectSheetPreview() does not exist today. With the new lines it gives the sheet the title "Подключить «Безлимитные соцсети, мессенджеры, музыка и видео для всей семьи»?" and a text of two sentences, while the main button still reads "Подключить".

Both parameters are strings, so swapping them would compile and put the text where the title belongs. Kotlin does not accept named arguments when a value of a function type is invoked, so the call sites cannot guard against this by name. I name the parameters in the lambda's type and state their order in its comment, and the calls put each string on its own line in that order. Whether the long copy really wraps depends on the preview width and on the layout of ServiceOperationScreen. On a phone-sized preview it probably does, but that should be checked by looking at it.

Some comments have to follow the code. The header speaks of two preview entry points and has to mention the third. The comment on the second lambda compares it with firstConnectSheetPreview, a name that disappears, and the values it refers to move into FirstConnectSheetPreview, so the comparison should point to that function. The new function carries only @Composable, as the existing two do, so whatever displays the previews probably needs a matching call before the new one appears there.

A UI test could compose FirstConnectSheetPreview and check that the short title and text are still displayed, then compose LongConnectSheetPreview and check for its complete title, the end of its text and the "Подключить" button. A screenshot comparison would say more about wrapping, because a text node can be present in the tree and still be cut off on screen.

@@ -1,6 +1,7 @@
 /*
- * Provides two preview entry points that render ServiceOperationScreen with a fixed Connect-type
- * bottom sheet and a no-op event dispatcher. Each public composable only invokes a private
+ * Provides three preview entry points that render ServiceOperationScreen with a fixed Connect-type
+ * bottom sheet and a no-op event dispatcher. Two of them show the same short copy, and the third
+ * shows a long title and a long text. Each public composable only invokes a private
  * composable lambda held in a field. The object builds the lambdas once, but the UI is composed
  * only when a preview function runs.
  */
@@ -18,14 +19,15 @@
 
     /**
      * The sheet carries button actions "connect" and "cancel". The empty dispatcher drops every
-     * event, so clicks do nothing here.
+     * event, so clicks do nothing here. The caller passes the title first and the text second.
      */
-    private val firstConnectSheetPreview: @Composable () -> Unit = {
+    private val connectSheetPreview: @Composable (title: String, text: String) -> Unit = {
+        title, text ->
         ServiceOperationScreen(uiState = ServiceOperationUiState(
             bottomSheet = ServiceOperationBottomSheetDvo(
                 type = ServiceOperationType.Connect,
-                title = "Подключить «Безлимитные соцсети»?",
-                text = "Сможете сразу смотреть новый сериал или листать сторис",
+                title = title,
+                text = text,
                 mainButton = ServiceOperationBottomSheetDvo.Button(
                     text = "Подключить",
                     action = "connect",
@@ -40,11 +42,14 @@
 
     @Composable
     fun FirstConnectSheetPreview() {
-        firstConnectSheetPreview.invoke()
+        connectSheetPreview.invoke(
+            "Подключить «Безлимитные соцсети»?",
+            "Сможете сразу смотреть новый сериал или листать сторис",
+        )
     }
 
     /**
-     * This passes the same state values as firstConnectSheetPreview, so both previews show the
+     * This uses the same state values as FirstConnectSheetPreview, so both previews show the
      * same sheet.
      */
     private val secondConnectSheetPreview: @Composable () -> Unit = {
@@ -70,4 +75,18 @@
         secondConnectSheetPreview.invoke()
     }
 
+    /**
+     * This shows the sheet from FirstConnectSheetPreview with a long title and a long text, to
+     * check how the layout handles copy that does not fit on one line.
+     */
+    @Composable
+    fun LongConnectSheetPreview() {
+        connectSheetPreview.invoke(
+            "Подключить «Безлимитные соцсети, мессенджеры, музыка и видео для всей семьи»?",
+            "Сможете сразу смотреть новый сериал, листать сторис, слушать музыку и общаться " +
+                "с близкими без расхода основного пакета интернета. Плата спишется сегодня, " +
+                "а затем будет списываться каждый месяц, пока вы не отключите услугу",
+        )
+    }
+
 }
